The layout mapper can only build a whole page. When the properties of one or two groups change, a caller has to map the page, its main space and the blocks of every group, and then pick out the few groups it needs. We want callers to be able to get just the groups they name by id, mapped by the same rules as in the full page and returned in layout order. Ids that match no group in the main space should simply be left out. Mapping a full page must keep giving the same result as today.

Today the mapping of a group exists only as a lambda inside the `MainSpace` arguments in `mapToPage`. That lambda builds a `WrapGroup`, looks up its appearance in `propertyMap` by `group.id`, and calls `blockMapper.mapToBlocks` with `needSkeletonItems = true`. Nothing outside that expression can reach it, so the only way to get one `WrapGroup` is to build a complete `BasicPage` and search its groups. Every other group then has its blocks mapped for nothing.

The choice of the main space is equally local. `mapToPage` takes `page.spaces.firstOrNull()` and falls back to `AtomLayoutJSON.Layout.Page.Space()` when the list is empty. Any second entry point has to make exactly the same choice, otherwise it could return groups that the page never contains. I therefore want that rule in one place, which becomes the private function `mainSpaceOf`, and I move the comment about ignored spaces there with it.

For the groups I add a public `mapToGroups`, which takes `pageId`, `layout`, `propertyMap` and an optional `groupIds`. The lambda body moves there with the same calls and arguments, and `mapToPage` calls the function without `groupIds`. The default is null and means every group of the main space. That way there is a single definition of how a group is mapped, and a group requested on its own cannot drift from the same group inside a page.

The obvious alternative is to give `mapToPage` a filter and let it return a page holding fewer groups. I reject that because the result would be a `BasicPage` that looks complete but is not, and a caller could easily show or store it as the real page. A plain `List<WrapGroup>` makes it clear that the caller has a part. It also skips the page and main space appearance, which a caller asking for groups does not need.

I filter the layout groups before mapping them instead of walking through `groupIds` and looking each one up. Filtering keeps the layout order whatever the iteration order of the set, and an unwanted group never reaches `BlockMapper`. Take a main space with the groups "header", "list" and "footer". Under the present lines, the only route to the last two is `mapToPage`, which calls `mapToBlocks` three times. Under the new lines, asking for "footer", "list" and "gone" gives the groups "list" and "footer" in that order, with two calls to `mapToBlocks`, and "gone" has no effect.

An empty set is different from null. With an empty set the filter accepts nothing and the result is an empty list, whereas null accepts everything. I state this in the KDoc because the two are easy to confuse. If two groups in the layout share an id, both are returned, because the filter does not stop at the first match. For a layout with no spaces, the function works on the default `Space`, whose groups are probably empty, so the result should be an empty list as well.

For `mapToPage` the outcome stays as it is. With null the filter lets every group through in its original order, each group gets the same id, appearance and blocks, and `needSkeletonItems` is still true. `mapToPage` now resolves the main space twice, once for itself and once through `mapToGroups`, but that is only a `firstOrNull` on a list. `AtomPageRepository` calls `mapToPage`, whose parameters do not change, and the application component constructs the mapper with two arguments, which also still fits.

I keep `needSkeletonItems` fixed instead of exposing it. A caller that replaces groups already on screen might prefer a different value, but that depends on what `BlockMapper` does with the flag, and it still has to be checked. Passing true keeps the promise that a group mapped alone follows the same rules as in the page. The comment about missing property entries speaks of three levels in `mapToPage`, so I reword it: the page and main space lookups remain there, while the group lookup now sits in `mapToGroups`.

A test should compare `mapToGroups` without `groupIds` to the groups of the page from `mapToPage` for the same input. It should also pin the layout order for a set given in another order, the skipping of an unknown id, and the empty result for an empty set. With a mocked `BlockMapper`, it should verify that blocks of unrequested groups are never mapped. One more case should use two spaces and ask for an id that exists only in the second, which must return nothing.

@@ -3,6 +3,7 @@
  * group take their appearance from the property entry keyed by their own id. Blocks go to
  * BlockMapper together with the whole property map. No state is kept between calls. The same
  * LayoutAppearanceMapper serves every level and is told which appearance class to produce.
+ * Groups of the main space can also be mapped alone, without building the page around them.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -36,11 +37,9 @@
         propertyMap: Map<String, AtomPropertyJSON.Property>,
     ): BasicPage {
         val page = layout.layout.page
-        // Spaces after the first are ignored; with no spaces at all, a Space made from its default
-        // arguments is used instead, so a page is still returned.
-        val space = page.spaces.firstOrNull() ?: AtomLayoutJSON.Layout.Page.Space()
-        // Missing property entries never throw at these three levels, because orEmpty turns them
-        // into an empty appearance entry; blocks here always ask for skeleton items.
+        val space = mainSpaceOf(layout)
+        // Missing property entries never throw for the page or its main space, because orEmpty
+        // turns them into an empty appearance entry; mapToGroups does the same for each group.
         return BasicPage(
             id = page.id,
             appearance = appearanceMapper.mapToAppearance(
@@ -57,22 +56,41 @@
                     screenName = space.screenName,
                     screenNameId = space.screenNameId,
                 ),
-                groups = space.groups.map { group ->
-                    WrapGroup(
-                        id = group.id,
-                        appearance = appearanceMapper.mapToAppearance(
-                            appearanceMaps = arrayOf(propertyMap[group.id]?.appearance.orEmpty()),
-                            appearanceType = GroupAppearance::class,
-                        ),
-                        blocks = blockMapper.mapToBlocks(
-                            pageId = pageId,
-                            blocks = group.blocks,
-                            propertyMap = propertyMap,
-                            needSkeletonItems = true,
-                        ),
-                    )
-                },
+                groups = mapToGroups(pageId = pageId, layout = layout, propertyMap = propertyMap),
             ),
         )
     }
+
+    /**
+     * Maps the groups of the main space whose ids are in groupIds, in layout order. Null means
+     * every group, an empty set means none, and ids without a group in the main space are skipped.
+     * pageId is used as in mapToPage, and blocks always ask for skeleton items.
+     */
+    fun mapToGroups(
+        pageId: String,
+        layout: AtomLayoutJSON,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        groupIds: Set<String>? = null,
+    ): List<WrapGroup> = mainSpaceOf(layout).groups
+        .filter { group -> groupIds == null || group.id in groupIds }
+        .map { group ->
+            WrapGroup(
+                id = group.id,
+                appearance = appearanceMapper.mapToAppearance(
+                    appearanceMaps = arrayOf(propertyMap[group.id]?.appearance.orEmpty()),
+                    appearanceType = GroupAppearance::class,
+                ),
+                blocks = blockMapper.mapToBlocks(
+                    pageId = pageId,
+                    blocks = group.blocks,
+                    propertyMap = propertyMap,
+                    needSkeletonItems = true,
+                ),
+            )
+        }
+
+    // Spaces after the first are ignored; with no spaces at all, a Space made from its default
+    // arguments is used instead, so a page is still returned.
+    private fun mainSpaceOf(layout: AtomLayoutJSON): AtomLayoutJSON.Layout.Page.Space =
+        layout.layout.page.spaces.firstOrNull() ?: AtomLayoutJSON.Layout.Page.Space()
 }
